The code that turns interpolated floats into a colour is written out twice in applyProperty, once for plain colour properties and once for colour drawables. Only the first copy explains the 1/2.2 exponent, the linear alpha and the need for four entries. The two float property types also carry identical bodies. Anyone adjusting the colour conversion has to find and change both copies, or the same animation values will give different colours on different properties. Each conversion should exist once, with its explanation beside it, and every property type should get exactly the values it gets today.

The colour branch and the colour drawable branch each turn val into a packed integer by the same route. The first three floats are raised to 0.45454545454545453, scaled by 0xFF, truncated and passed through clampChannel; val[3] is scaled and clamped without the exponent; then the four results are shifted together as ARGB. The two copies differ only in spacing. Beyond that, the branches differ in what they do with the integer: one passes it straight to the setter, the other wraps it in a ColorDrawable first.

That repetition is the weakness. The exponent appears six times, and the comment explaining it sits in only one of the branches. Somebody who corrects the curve or the alpha handling in the plain colour case can easily miss the drawable case, and nothing would fail to compile. The result would be a background drawable whose shade drifts away from a text or tint colour animated with the same floats.

I want two small private static methods next to clampChannel. One, gammaChannel, turns a single float into a clamped channel; the other, packColor, reads the four entries and packs them. Splitting it this way leaves the exponent in one place and keeps the exception for alpha obvious, because val[3] visibly does not go through gammaChannel. A single method that takes a flag for alpha would blur that difference. Letting the drawable case share the plain colour case by fallthrough does not work either, since the setters take different parameter types.

The numbers have to come out identical, so I keep the arithmetic exactly as it stands, including the cast of the power to float before the multiplication. Take val as 0.5, 0.5, 0.5, 0.5. Today each colour channel is about 0.73 times 255, truncated to 186, and alpha is 127.5 truncated to 127, which packs to 0x7FBABABA. With packColor the same expressions run on the same floats, so both branches still produce 0x7FBABABA. For 1, 0, 0, 1 the answer is 0xFFFF0000 before and after.

The odd inputs deserve the same care. A negative colour float makes Math.pow return NaN, which the int cast turns into 0, and that still happens inside gammaChannel. A colour input above 1 still reaches clampChannel and is cut to 255. An array with only three entries fails with an index exception at val[3] today and will do so afterwards; I leave that alone, since the comment already states that four entries are needed. I also keep the setter lookup ahead of the conversion in both branches, so if the setter is missing and the array is short, the missing setter is still the first thing to go wrong.

The other repetition is between ordinals 1 and 6. Both look up a setter taking Float.TYPE and invoke it with val[0], and both are labelled float. Stacking the two case labels over the one body says directly that they are treated alike. An input of 0.25 for either ordinal calls the float setter with 0.25 now and will continue to do so. The default branch still returns without setting anything, and ordinal 6 must not slip into it, which is why the label moves rather than simply disappearing.

Nothing changes for callers. ViewFloatSetter passes its animation, a view and its value holder to applyProperty, and that signature and its outcomes stay as they are. The new methods are private, because nothing outside needs them and I would rather not widen the surface of the class for a tidy-up. The comment about the exponent, the alpha and the worked value moves with the arithmetic, so it now covers both kinds of colour property.

A test should pin the packed value through both colour paths: send 0.5 four times to a view with an int colour setter and to one with a Drawable setter, and expect 0x7FBABABA from the argument and from the drawable's colour alike. An input above 1 and a negative one are worth adding for the clamp and the NaN cast. A last check should drive ordinals 1 and 6 with the same float and confirm that the setter receives it both times.

@@ -21,6 +21,23 @@
         return (upper & upper >> 31) + 255;
     }
 
+    // Raises the value to 1/2.2 before scaling it to a channel. For 0.5 this gives
+    // 0.5^(1/2.2) ≈ 0.73, and times 255 truncates to 186; inputs above 1 clamp to 255.
+    private static int gammaChannel(float v)
+    {
+        return clampChannel((int)(0xFF * (float) Math.pow(v, 0.45454545454545453)));
+    }
+
+    // Packs the floats as ARGB. Alpha in val[3] is scaled linearly, so val needs four entries.
+    private static int packColor(float[] val)
+    {
+        int r = gammaChannel(val[0]);
+        int g = gammaChannel(val[1]);
+        int b = gammaChannel(val[2]);
+        int a = clampChannel((int)(0xFF * val[3]));
+        return a<<24 | r<<16 | g<<8 | b;
+    }
+
     public static void applyProperty(CustomVariable property, View target, float[] val)
     {
         Class<?> myClass = target.getClass();
@@ -36,6 +53,7 @@
                 }
                 break;
                 case 1: // float
+                case 6: // float
                 {
                     Method method = myClass.getMethod(methodName, Float.TYPE);
                     method.invoke(target, val[0]);
@@ -44,33 +62,13 @@
                 case 2: // color
                 {
                     Method method = myClass.getMethod(methodName, Integer.TYPE);
-                    // The first three floats are raised to 1/2.2 before scaling, while alpha in
-                    // val[3] is scaled linearly, so val needs four entries. For 0.5, a channel
-                    // becomes 0.5^(1/2.2) ≈ 0.73, and times 255 truncates to 186; inputs above 1
-                    // clamp to 255. Channels pack as ARGB.
-                    int c1=(int)(0xFF * (float) Math.pow(val[0], 0.45454545454545453));
-                    c1=clampChannel(c1);
-                    int c2 = (int)(0xFF * (float) Math.pow(val[1], 0.45454545454545453));
-                    c2=clampChannel(c2);
-                    int c3 = (int)(0xFF * (float) Math.pow(val[2], 0.45454545454545453));
-                    c3=clampChannel(c3);
-                    int c4 = (int)(0xFF * val[3]);
-                    c4=clampChannel(c4);
-                    method.invoke(target, c4<<24 | c1<<16 | c2<<8 | c3);
+                    method.invoke(target, packColor(val));
                 }
                 break;
                 case 3: // color drawable
                 {
                     Method method = myClass.getMethod(methodName, Drawable.class);
-                    int c1=(int) (0xFF * (float) Math.pow(val[0], 0.45454545454545453));
-                    c1=clampChannel(c1);
-                    int c2 = (int) (0xFF * (float) Math.pow(val[1], 0.45454545454545453));
-                    c2=clampChannel(c2);
-                    int c3 = (int) (0xFF * (float) Math.pow(val[2], 0.45454545454545453));
-                    c3=clampChannel(c3);
-                    int c4 = (int)(0xFF * val[3]);
-                    c4=clampChannel(c4);
-                    int color = c4<<24 | c1<<16 | c2<<8 | c3;
+                    int color = packColor(val);
                     ColorDrawable drawable = new ColorDrawable();
                     drawable.setColor(color);
                     method.invoke(target, drawable);
@@ -84,12 +82,6 @@
                     Method method = myClass.getMethod(methodName, Boolean.TYPE);
                     // Values strictly above 0.5 map to true; exactly 0.5 gives false.
                     method.invoke(target, (val[0] > 0.5));
-                }
-                break;
-                case 6: // float
-                {
-                    Method method = myClass.getMethod(methodName, Float.TYPE);
-                    method.invoke(target, val[0]);
                 }
                 break;
                 default:
